When a pull-to-refresh or the loading of the next catalog page fails, the whole catalog screen is replaced by the error state, even though trainings are already displayed. One lost connection therefore costs users the list they are browsing.

If such a load fails while trainings are on screen, keep them there, stop the refresh spinner, and let a later end-of-list event continue from the last good result. No extra failure message is expected. A failed initial load, filter change or filter reset must still show the error state, and so must any failure when no trainings are displayed.

Today every load ends in `handleLoadCatalogResponse`, whichever user action started it. That function stores the response in `loadCatalogResponse` and then assigns `uiModel` from it. Its own comment says that a `Failure` swaps whatever is shown, including loaded content, for `Error`. The function receives only the response, so it cannot tell a failed filter change from a failed pull-to-refresh over a full list.

The cost is highest for the two actions that run on top of an existing list. `onRefresh` asks for the same catalog again with `forceRefresh = true`, and `onEndOfCatalogReached` asks for more of it. In both cases the trainings on screen are still a valid answer to what the user selected. Replacing them with an error discards good data because newer or further data did not arrive.

There is a second loss behind the visible one. The comment on `loadCatalogResponse` says that every response replaces it, `Failure` included, and paging passes that property to `catalogLoader.load`. If I only kept the old `uiModel`, the next end-of-list call would hand a `Failure` to the loader while the user looks at a loaded list. How the interactor treats that argument still has to be checked, but it probably cannot continue from the right page. The shown content and the stored response therefore have to be kept together.

The simplest idea would be to keep content on every failure, inside `handleLoadCatalogResponse`. I reject it because of filter changes. If the user picks a new filter and that load fails, the trainings on screen belong to the previous filter, and leaving them there would present them as the result of the new one. `Error` is the honest answer in that case, and the same holds for a filter reset. The decision depends on the action, so the action has to state it.

For that reason `loadCatalog` gets a `keepContentOnFailure` parameter that defaults to `false`, and only `onRefresh` passes `true`. Any call that names just the two existing flags keeps its present outcome. The comment above `onFilterChange` says the three actions differ only in the two flags, so it has to mention the new distinction and the reason for it.

The check itself goes into one private function, `isFailureOverContent`, because refresh and paging both need it. It returns `true` only when the response is a `Failure` and the current `uiModel` is `Content`, `OfflineContent` or `FilteredContent`. It reads `uiModel` after the load has returned, not when the load starts. Loads can overlap, so what matters is what the user sees when the failure arrives.

I leave `Empty` out of that list on purpose. `setLoading` groups it with the content-bearing states, because it also has a `loading` flag, but it has no trainings to protect. If a refresh over `Empty` fails, `Error` tells the user more than a repeated empty screen, and it is also what happens today. `Loading` and `Error` are excluded for the same reason, so a failed first load still ends in `Error`.

The spinner needs care on the refresh path. `setLoading` has already turned the shown model into a copy with `loading = true`, so simply ignoring the failure would leave the spinner running indefinitely. I need the same copy over the same states with the opposite value, so I move the `when` into a private extension, `withLoading(loading: Boolean)`. `setLoading` then becomes a single assignment with `true`, and the failure branch uses `false`.

The fallback branch of `withLoading` must not return `CatalogUiModel.Loading` unconditionally, because asking to stop loading would then start the full-screen loading state. It returns `Loading` when `loading` is `true`, which matches the present `else` branch, and returns the model itself otherwise. The guard means the second case is not reached from `loadCatalog`, but the function should still be correct when read alone.

Paging differs from refresh here. `onEndOfCatalogReached` never calls `setLoading`, so it has no spinner of its own to stop. If its load fails over content, it should do nothing at all. Clearing `loading` there could switch off the spinner of a refresh that is still pending. When the guard does not apply, paging passes the response on exactly as before, so a successful page is still stored and mapped.

Take a list shown as `Content` with `loading = false`, and let the user pull to refresh without a connection. At present the model becomes `Content` with `loading = true`, then `CatalogUiModel.Error`, and `loadCatalogResponse` holds the `Failure`. With the new lines the first step is the same, but the second gives the same `Content` with `loading = false`, and `loadCatalogResponse` still holds the earlier response. If the next page fails instead, `uiModel` is not assigned at all, and the next end-of-list call passes the same stored response again.

Overlapping loads are still not cancelled, and I do not want to change that here. Suppose a filter change and a refresh are both pending. If the filter load fails first, `uiModel` is `Error`, so a later refresh failure finds no content and the screen stays on `Error`. If the refresh fails first, the content stays and loses its spinner a little early, and the filter load then sets its own outcome. The header comment says that whichever load finishes last decides the shown model, and that now needs an exception for a failure that is set aside.

The user gets no separate message that the refresh failed; the spinner just stops. Telling the user would probably need a new method on the view contract, which is a larger decision and not needed to save the list. `CatalogPresenter` is bound as `CatalogContract.Presenter` in the main module, and that binding is unaffected, because the new parameter and both new functions are private.

Tests should pin the refresh case first: after a successful load, a failing `onRefresh` must leave the same content with `loading = false`, and the next end-of-list call must pass the successful response to the loader. A failing page must push nothing to the view. The other side matters equally: a failing filter change over content, a failing first load and a failing refresh over `Empty` must each still end in `Error`. A last case should fail a page while a refresh is pending and check that `loading` is still `true`.

@@ -1,10 +1,12 @@
 /*
  * Drives the catalog screen: each user action either forwards navigation to the view or search
- * navigator, or starts a catalog load on uiScope. Every load goes through
+ * navigator, or starts a catalog load on uiScope. Responses go through
  * handleLoadCatalogResponse, which stores the interactor response and maps it into the single
- * uiModel property, whose observer pushes each new value to the view. The loads started here are
- * not cancelled, so when two overlap, whichever finishes last decides the shown model. Paging at
- * the end of the list reuses the last stored response.
+ * uiModel property, whose observer pushes each new value to the view. The exception is a
+ * pull-to-refresh or next-page load that fails while trainings are shown: its response is dropped
+ * and the trainings stay. The loads started here are not cancelled, so when two overlap, whichever
+ * finishes last decides the shown model, unless it is such a dropped failure. Paging at the end of
+ * the list reuses the last stored response.
  */
 package com.m360.android.catalog.ui.main.presenter
 
@@ -41,7 +43,8 @@
     private var fullCatalogUiModel: CatalogUiModel? = null
     /**
      * Kept so onEndOfCatalogReached can hand the previous result to the loader. It is null until
-     * the first load returns, and every response, Failure included, replaces it.
+     * the first load returns, and every response replaces it, except a Failure that leaves the
+     * shown trainings in place. It therefore always belongs to the content on screen.
      */
     private var loadCatalogResponse: LoadCatalogInteractor.Response? = null
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Filter change, filter reset and pull-to-refresh share loadCatalog and differ only in the two
-     * flags.
+     * Filter change, filter reset and pull-to-refresh share loadCatalog and differ only in the
+     * flags. Only pull-to-refresh keeps the shown trainings when the load fails, because it asks
+     * for the same filters again. After a filter change they would no longer match the filters.
      */
     override fun onFilterChange() {
         loadCatalog(resetFilters = false, forceRefresh = false)
@@ -83,10 +87,18 @@
     }
 
     override fun onRefresh() {
-        loadCatalog(resetFilters = false, forceRefresh = true)
+        loadCatalog(
+            resetFilters = false,
+            forceRefresh = true,
+            keepContentOnFailure = true
+        )
     }
 
-    private fun loadCatalog(resetFilters: Boolean, forceRefresh: Boolean) {
+    private fun loadCatalog(
+        resetFilters: Boolean,
+        forceRefresh: Boolean,
+        keepContentOnFailure: Boolean = false
+    ) {
         uiScope.launch {
             // Runs inside the coroutine before the load call, so the loading flag is already set
             // while the request is pending.
@@ -95,7 +107,13 @@
                 shouldResetFilters = resetFilters,
                 freshness = forceRefresh.toFreshness()
             )
-            handleLoadCatalogResponse(catalogLoader.load(request))
+            val response = catalogLoader.load(request)
+            if (keepContentOnFailure && isFailureOverContent(response)) {
+                // Only the spinner started by setLoading has to go.
+                uiModel = uiModel.withLoading(false)
+            } else {
+                handleLoadCatalogResponse(response)
+            }
         }
     }
 
@@ -103,20 +121,20 @@
         // Content-bearing states keep their data and only gain loading = true, so a Content with
         // three sections stays visible with a spinner. Any other state, such as Error or Loading,
         // becomes the full-screen Loading model.
-        uiModel = when (val previousUiModel = uiModel) {
-            is CatalogUiModel.Content -> previousUiModel.copy(
-                loading = true
-            )
-            is CatalogUiModel.OfflineContent -> previousUiModel.copy(
-                loading = true
-            )
-            is CatalogUiModel.FilteredContent -> previousUiModel.copy(
-                loading = true
-            )
-            is CatalogUiModel.Empty -> previousUiModel.copy(
-                loading = true
-            )
-            else -> CatalogUiModel.Loading
+        uiModel = uiModel.withLoading(true)
+    }
+
+    /**
+     * States without a loading flag become Loading when loading starts and stay as they are when
+     * it stops.
+     */
+    private fun CatalogUiModel.withLoading(loading: Boolean): CatalogUiModel {
+        return when (this) {
+            is CatalogUiModel.Content -> copy(loading = loading)
+            is CatalogUiModel.OfflineContent -> copy(loading = loading)
+            is CatalogUiModel.FilteredContent -> copy(loading = loading)
+            is CatalogUiModel.Empty -> copy(loading = loading)
+            else -> if (loading) CatalogUiModel.Loading else this
         }
     }
 
@@ -134,13 +152,34 @@
                 shouldResetFilters = false,
                 freshness = maxAge
             )
-            handleLoadCatalogResponse(catalogLoader.load(request, loadCatalogResponse))
+            val response = catalogLoader.load(request, loadCatalogResponse)
+            // A failed page leaves the model alone: no spinner was started here, and one that is
+            // showing belongs to another load.
+            if (!isFailureOverContent(response)) {
+                handleLoadCatalogResponse(response)
+            }
+        }
+    }
+
+    /**
+     * True when a load failed while trainings are on screen. Empty does not count: it has no
+     * trainings to keep, so Error tells the user more.
+     */
+    private fun isFailureOverContent(response: LoadCatalogInteractor.Response): Boolean {
+        if (response !is LoadCatalogInteractor.Response.Failure) {
+            return false
+        }
+        return when (uiModel) {
+            is CatalogUiModel.Content,
+            is CatalogUiModel.OfflineContent,
+            is CatalogUiModel.FilteredContent -> true
+            else -> false
         }
     }
 
     private fun handleLoadCatalogResponse(response: LoadCatalogInteractor.Response) {
         loadCatalogResponse = response
-        // A Failure swaps whatever is shown, including loaded content, for Error.
+        // A Failure that gets here swaps whatever is shown, including loaded content, for Error.
         uiModel = when (response) {
             is LoadCatalogInteractor.Response.Filtered -> uiModelMapper.map(response)
             is LoadCatalogInteractor.Response.Online -> uiModelMapper.map(response).also {
